When a user marks or unmarks a prayer, the pray counter row changes abruptly. The counter icon and the label jump between orange and the dimmed color in a single step. When the count moves between zero and a positive number, the label pops in or out at full width. Make these changes a short, smooth transition in which the icon and the label always share the same color, and the label grows out from the icon and shrinks back towards it. A row that is shown for the first time should appear in its final look. Existing callers should work unchanged.

The row derives its whole look directly from `liked` and `count`. `NumberIcon` receives `brandOrange` as `enableColor` and `onSurface` at 0.7 alpha as `disableColor`, and the label chooses between the same two colors with its own `if (liked)`. The label itself sits inside `if (count > 0)`. Nothing in these lines describes a passage from one look to the next, so every new value takes full effect in the recomposition that delivers it.

This matters most for the first prayer. Suppose the row goes from `liked = false, count = 0` to `liked = true, count = 1`. Under the present lines the row first shows a dimmed outline heart and no label. In the next composition it has a filled orange heart and a bold orange label at full width, including its 4.dp start padding. Undoing the like is just as abrupt, because the `if` drops the `Text` at once.

There are two separate causes, so I need two tools. The color is a value that can be interpolated, which is what `animateColorAsState` does. The label is content that enters and leaves the composition, and a plain `if` cannot keep it alive long enough to animate out. `AnimatedVisibility` can, because it keeps its content composed until the exit transition has finished. Animating only the color would leave the label popping in and out.

For the color I want one animated value and not one per element. The file already promises that the icon and the label change in step, and today that holds because both test the same flag. Two independent animations would probably stay together in practice, but a single `counterColor` read by both makes it certain. It also leaves the choice between orange and dimmed `onSurface` in one place, where the present code spells it out twice.

`NumberIcon` takes a color for each state and not a single tint. I pass `counterColor` as both `enableColor` and `disableColor`, so whichever one it selects through `enabled` is the current animated color. If I animated only one of them, the icon would still jump at the moment `liked` flips. This relies on `NumberIcon` using the two colors only for the state they are named after, which its parameters suggest but which still has to be checked. If it animates its tint internally, the two effects would stack and the icon would lag slightly behind the label.

The switch from the outline heart to the filled heart stays immediate, and so does the label's change from normal to bold weight. The heart shape is the direct answer to the tap, so delaying it would make the row feel slower. Font weight has no smooth intermediate form here without a variable font. The color therefore carries the transition, while shape and weight confirm the new state straight away.

For the label I combine a fade with a horizontal expansion, and the direction needs care. `expandHorizontally` and `shrinkHorizontally` work from the end edge by default, which would reveal the label's last letters first. With `Alignment.Start` on both, the label opens away from the icon and closes back towards it. The 4.dp padding belongs to the `Text`, so the gap grows and shrinks with the label and an empty label leaves no stray space beside the icon.

With the same example under the new lines, the change to `liked = true, count = 1` starts from the dimmed color with the label at zero width. Over 250 milliseconds `counterColor` moves to `brandOrange` while the label widens and fades in. Going back to `liked = false, count = 0` runs the other way: the label shrinks and fades while its color returns to the dimmed one, and then it leaves the composition. A change from count 3 to count 4 with `liked` unchanged animates nothing here, because neither the color target nor `count > 0` changes.

The first composition needs no special handling. `animateColorAsState` starts at its first target, and `AnimatedVisibility` shows its content immediately when `visible` is already true. A row that opens with `liked = true, count = 3` therefore appears orange with its label in place. If these rows are used in a lazy list without stable keys, a row could be reused for another prayer and animate between the two. That would have to be solved with keys in the list.

Quick repeated taps are also covered. Both animations turn towards the new target from wherever they currently are, so a like that is undone halfway does not first jump to full orange. A theme change while the prayer is unliked now moves the dimmed color over the same 250 milliseconds too, because `onSurface` is part of the target. I think that is acceptable and not worth a special case.

The signature does not change, so any existing call compiles as before and gets the transition without passing anything. I considered a parameter to switch the animation off, but these lines give no reason for one, and the system animation scale already lets users disable motion. The file's opening comment does need care: it calls the row stateless, and the row now remembers animation progress. I reword it to say that `liked` and `count` still come only from the caller.

A Compose UI test should stop the automatic clock and pin down the label's lifetime. After `count` goes from 1 to 0, the label should still exist partway through the transition and be gone once the clock has moved well past 250 milliseconds. A second case should start with `count = 3` and find the label without advancing the clock. A third should flip `liked` and check that the row reaches its final colors, with the icon and the label matching halfway through as well.

@@ -1,12 +1,19 @@
 /*
- * Builds a stateless Compose row for a pray counter: it holds no state of its own, takes liked and
- * count from the caller and reports taps back only through the two callbacks. The liked flag
- * drives the counter icon and the label together, so both switch between the orange highlighted
- * look and the dimmed onSurface look in step, and the row changes only when the caller passes new
- * values.
+ * Builds a Compose row for a pray counter: it takes liked and count from the caller, keeps no copy
+ * of them and reports taps back only through the two callbacks. The only state it remembers is the
+ * progress of its own transitions. The liked flag drives the counter icon and the label together,
+ * so both move between the orange highlighted look and the dimmed onSurface look in step, and a
+ * transition starts only when the caller passes new values or the theme colors change.
  */
 package asd.esa.presentation.ui.pray.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +43,19 @@
 import asd.esa.presentation.theme.BrandOrange as brandOrange
 import asd.esa.presentation.util.extension.localizedStringResource
 
+// Shared by the color change and the label's enter and exit, so that they finish together.
+private const val PRAY_TRANSITION_MILLIS = 250
+
 /**
  * Renders the "pray" counter row.
  *
  * Left side: a heart-like NumberIcon (toggles [onLikeClicked]) with the current pray count,
  * followed by the prayed label when the count is > 0. Right side: a share IconButton
  * inside a brandBlue-tinted circular background.
+ *
+ * A new [liked] value fades the icon and label color to the new look, and the label expands or
+ * shrinks beside the icon when [count] moves between 0 and a positive number. The first
+ * composition shows the final look without any transition.
  */
 @Composable
 fun PrayActionRow(
@@ -49,6 +64,17 @@
     onLikeClicked: (Boolean) -> Unit,
     onShareClicked: () -> Unit
 ) {
+    // The icon and the label both read this one animated color, so they match during the transition
+    // as well as before and after it.
+    val counterColor by animateColorAsState(
+        targetValue = if (liked) {
+            brandOrange
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        },
+        animationSpec = tween(durationMillis = PRAY_TRANSITION_MILLIS)
+    )
+
     // SpaceBetween with fillMaxWidth pushes the counter group to the start edge and the share
     // button to the end edge, with the free space between them.
     Row(
@@ -69,23 +95,35 @@
                 value = count,
                 enabled = liked,
                 enableIcon = rememberVectorPainter(Icons.Default.Favorite),
-                enableColor = brandOrange,
+                // Both states get the animated color: the heart shape switches at once, while its
+                // tint continues from the color it had before.
+                enableColor = counterColor,
                 disableIcon = rememberVectorPainter(Icons.Default.FavoriteBorder),
-                disableColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                disableColor = counterColor,
                 onClick = { onLikeClicked(it) }
             )
 
-            // The label appears only for positive counts: count 0 shows the icon alone, while
-            // count 3 shows the icon plus the prayed label.
-            if (count > 0) {
-                // Unliked, the label uses the same 0.7 alpha onSurface color as the outline icon,
-                // so both read as one dimmed unit.
+            // The label appears only for positive counts: count 0 settles on the icon alone, while
+            // count 3 shows the icon plus the prayed label. Anchoring both directions at the start
+            // edge makes the label grow out from the icon and shrink back towards it.
+            AnimatedVisibility(
+                visible = count > 0,
+                enter = fadeIn(animationSpec = tween(PRAY_TRANSITION_MILLIS)) +
+                    expandHorizontally(
+                        animationSpec = tween(PRAY_TRANSITION_MILLIS),
+                        expandFrom = Alignment.Start
+                    ),
+                exit = fadeOut(animationSpec = tween(PRAY_TRANSITION_MILLIS)) +
+                    shrinkHorizontally(
+                        animationSpec = tween(PRAY_TRANSITION_MILLIS),
+                        shrinkTowards = Alignment.Start
+                    )
+            ) {
+                // The label uses the same color as the icon, so both read as one unit.
                 Text(
                     modifier = Modifier.padding(start = 4.dp),
                     text = localizedStringResource(resId = R.string.prayed_label),
-                    color = if (liked) brandOrange else MaterialTheme.colorScheme.onSurface.copy(
-                        alpha = 0.7f
-                    ),
+                    color = counterColor,
                     fontWeight = if (liked) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.labelMedium
                 )
